The EMV command builders quietly produce malformed APDUs when given values that cannot be encoded. An SFI above 31, a record number above 255, or command data longer than 255 bytes is truncated to its low byte. The card then gets a different command than intended, or a length byte that disagrees with the data. Invalid input should instead fail at once with a message naming the value and the allowed range.

Every builder in this class funnels into `command`, which writes CLA, INS, P1, P2, then `data.length` as Lc, the data, and a trailing Le of 00, all but the data through `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits of its argument. Any value too large for a byte is cut without a word. `readRecord` computes P2 as `(sfi << 3) | 0x04`, so an SFI of 32 gives 260, which `command` writes as 0x04. That is "SFI 0", a reference to the current file, so the card reads from a file nobody asked for. A record number of 256 goes out as P1 00. Command data of 300 bytes goes out with an Lc of 0x2C followed by all 300 bytes, which no card can parse. `getProcessingOpts` has the same exposure: it prefixes the PDOL values with 83 and, above 0x7F bytes, an 81 length byte, so the whole field is the values plus two or three bytes.

The fix is to reject input that cannot be encoded at the point where the meaning is still known. `readRecord` checks that the record number lies in 1 to 255 and that the SFI lies in 1 to 30. EMV reserves 31, and 0 would turn the P2 into a current-file reference. `getProcessingOpts` checks that the PDOL values fit into a short APDU once the 83 81 L header is counted, which leaves at most 252 bytes. `command` keeps a final guard that Lc never exceeds 255. That guard covers `selectAPP` and any future builder. I considered only the guard in `command`, but its message could not tell a caller that the PDOL was too long. Throwing from the specific builders gives a message a developer can act on. The exceptions are `IllegalArgumentException`, since the fault is always the argument, and callers already treat command construction as infallible for valid input.

Edge cases: a PDOL of exactly 252 bytes gives a data field of 255 and must still pass. 253 must fail in `getProcessingOpts` before reaching `command`. An empty PDOL or a null one still produces 83 00 and the unchanged command 80 A8 00 00 02 83 00 00. For `readRecord`, record 1 with SFI 1 still gives 00 B2 01 0C 00, and SFI 30 gives P2 F4, both unchanged. Record 0 now fails. The record loops that feed this method probably start from the AFL's first record or from 1, so they should be unaffected, but that still has to be checked.

Nothing about valid commands changes. The bytes produced for in-range input are identical, so the GET DATA helpers and `selectAPP` with a normal AID behave as today. The doc comment on `readRecord` gains a note on the accepted ranges so it stays accurate.

A test should pin the boundaries exactly. SFI 30 and 31, record 255 and 256, PDOL values of 252 and 253 bytes, and a raw data array of 255 and 256 bytes through `selectAPP`. Each accepted case should have its full byte output compared, and each rejected case should assert the exception and that its message contains the offending value.

@@ -19,6 +19,10 @@
      */
     public static byte[] getProcessingOpts(DOL pdol, EMVApplication application) {
         byte[] values = pdol == null ? new byte[0] : EMVTerminal.constructDOLResponse(pdol, application);
+        if (values.length > 0xFF - 3) {
+            throw new IllegalArgumentException("PDOL data of " + values.length
+                    + " bytes does not fit a GET PROCESSING OPTIONS command, at most 252 bytes allowed");
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         data.write(0x83);
         if (values.length > 0x7F) {
@@ -29,8 +33,17 @@
         return command(0x80, 0xA8, 0x00, 0x00, data.toByteArray());
     }
 
-    /** READ RECORD: 00 B2 record (SFI << 3 | 4) 00, P2 bits 3-1 = 100 meaning P1 is a record number. */
+    /**
+     * READ RECORD: 00 B2 record (SFI << 3 | 4) 00, P2 bits 3-1 = 100 meaning P1 is a record number.
+     * The record number must lie in 1-255 and the SFI in 1-30, otherwise IllegalArgumentException.
+     */
     public static byte[] readRecord(int recordNumber, int sfi) {
+        if (recordNumber < 1 || recordNumber > 0xFF) {
+            throw new IllegalArgumentException("Record number " + recordNumber + " out of range 1-255");
+        }
+        if (sfi < 1 || sfi > 30) {
+            throw new IllegalArgumentException("SFI " + sfi + " out of range 1-30");
+        }
         return command(0x00, 0xB2, recordNumber, (sfi << 3) | 0x04, null);
     }
 
@@ -66,6 +79,10 @@
         apdu.write(p1);
         apdu.write(p2);
         if (data != null && data.length > 0) {
+            if (data.length > 0xFF) {
+                throw new IllegalArgumentException("Command data of " + data.length
+                        + " bytes exceeds the 255-byte Lc of a short APDU");
+            }
             apdu.write(data.length);
             apdu.write(data, 0, data.length);
         }
